When a user starts swiping away from the current course page, the callback hears nothing until the list settles on another page, so the video keeps playing while its page slides out of view. If the user lets go and the list settles back on the same page, nothing is reported either. Add an opt-in setting that asks the callback to pause the current page once a scroll moves it out of full view, and to resume it if the list settles back there. It must be off by default, so that existing screens get exactly the calls they get today.

The scroll listener in HomeVideoContainerLayout reports only the outcome of a scroll. Once it has a settled position, it ignores NO_POSITION and the page that is already stored in playingPosition. For any other page it stores the position and, if an earlier page was stored, calls onRight2Left or onLeft2Right. Between the first movement and that moment the callback learns nothing, so a video on the page that is leaving has no signal to stop.

The Callback interface already has members for this moment: onRequestViewToPause and onRequestViewToResume, both taking the playing position and both with empty default bodies. The scroll listener calls neither. Using them fits better than adding new members, because their names and parameter say exactly what the listener needs to express.

Calling them unconditionally would be risky. FreePlazaRvPlayerCallback implements this interface, and it may override these two members for its own purposes; that still has to be checked before any screen turns the feature on. I therefore want a public property, pauseOffPage, that defaults to false. With the default, the movement handler returns at its first check, no pause is ever pending, and the settled branch gives the same direction calls as now. A property also leaves the signature of attachCoursesView alone.

The obvious trigger is the change to the dragging state, but it is the wrong one. A drag against the end of the list may move nothing, yet it would pause the video, and a smooth scroll started from code goes to settling without any drag. I prefer to look at the actual movement in onScrolled and ask whether findFirstCompletelyVisibleItemPosition still returns playingPosition. The settled branch relies on the same method, so both handlers agree on what counts as being in view.

onScrolled runs many times during one swipe, so the request needs a memory. A private flag, pausePending, is set just before the pause request goes out and blocks further ones until the list settles on a page. The settled branch reads the flag into a local variable and clears it before it calls anything, so a callback that reacts by scrolling again starts from a clean state.

Take playingPosition 2 with the setting on. The user drags until page 2 is partly hidden, and findFirstCompletelyVisibleItemPosition returns NO_POSITION or another page. Today nothing happens; with the new handler the callback gets onRequestViewToPause(2). If the list then settles on 2, the present condition simply returns, while the new branch calls onRequestViewToResume(2). If it settles on 3 instead, the present code calls onRight2Left(3), and the new code makes that same call after the earlier pause request. Page 2 gets no resume request in that case, because the direction call already tells the callback that another page is current.

A list can also come to rest with no page fully in view. The settled branch then has NO_POSITION and returns, and I keep the pause pending there, since the current page is still not fully shown. The next scroll that settles on a page ends it. For that reason the check for NO_POSITION has to be separated from the check for the same page, and the comment above the combined condition has to be rewritten, because settling back is no longer always ignored.

Jumps made from code need care. RecyclerView can report movement through onScrolled while its scroll state is still idle, for example after scrollBy, and no settled state follows. A pause requested there would have nothing to end it, so the handler returns when scrollState is SCROLL_STATE_IDLE. It also returns when playingPosition is NO_POSITION, because there is no page to name, and when no callback is set, so the flag never records a request that nobody received.

The flag must not outlive the objects it refers to. If setCallback installs a different callback in the middle of a scroll, that callback should not receive a resume request for a pause it was never asked for, so the flag is cleared, but only when the instance really changes. attachCoursesView clears it too, because playingPosition is seeded afresh there. Turning pauseOffPage off during a scroll deliberately leaves the flag alone: a pause that has already been requested still gets its resume request. The layout does not know whether the user had paused the video before the swipe, so that decision stays with the implementation, and the member's documentation should say so.

Tests should pin down that, with the default setting, a swipe and return produces no calls, and a move from 2 to 3 produces only onRight2Left(3). With the setting on, a swipe and return should give exactly one pause and one resume for page 2, however many movement events arrive, and a completed move should give one pause followed by the direction call. Further cases are a stop between two pages, a scrollBy in the idle state, a callback replaced during a scroll, and the setting turned off after the pause request.

@@ -56,8 +56,17 @@
 
         fun onPickUpCoursesStateChanged(oldState: Int, newState: Int, playingPosition: Int, lastPlayingPosition: Int, backStartPosition: Boolean) {}
 
+        /**
+         * A scroll has moved the page at [playingPosition] out of full view. Sent only with
+         * [HomeVideoContainerLayout.pauseOffPage] on, and once until the list settles on a page.
+         */
         fun onRequestViewToPause(playingPosition: Int) {}
 
+        /**
+         * The list has settled back on the page at [playingPosition] after a pause request for it.
+         * This is also sent if the user had paused the video before the scroll, so whether to play
+         * again is up to the implementation.
+         */
         fun onRequestViewToResume(playingPosition: Int) {}
     }
 
@@ -70,6 +79,18 @@
      */
     private var playingPosition = RecyclerView.NO_POSITION
 
+    /**
+     * True from a pause request until the list settles on a page again.
+     */
+    private var pausePending = false
+
+    /**
+     * Whether the callback is asked to pause the current page once a scroll moves it out of full
+     * view, and to resume it if the list settles back on it. Off by default. If it is turned off
+     * during a scroll, a pause request already sent can still be followed by its resume request.
+     */
+    var pauseOffPage: Boolean = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Only a settled list is examined, so a fling across several pages reports just the
@@ -79,9 +100,16 @@
             }
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // A page only partly in view gives NO_POSITION and is ignored, as is settling back on
-            // the same page.
-            if (position == RecyclerView.NO_POSITION || position == playingPosition) {
+            // A page only partly in view gives NO_POSITION and is ignored. A pause request stays
+            // pending then, as the current page is still not fully shown.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val resume = pausePending
+            pausePending = false
+            // Settling back on the same page is no page change; it only ends a pause request.
+            if (position == playingPosition) {
+                if (resume) callback?.onRequestViewToResume(position)
                 return
             }
             val last = playingPosition
@@ -93,9 +121,31 @@
                 if (position > last) callback?.onRight2Left(position) else callback?.onLeft2Right(position)
             }
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!pauseOffPage || pausePending || playingPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A jump made while the list is idle is not followed by a settled state, so a pause
+            // requested here would have nothing to end it.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val target = callback ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == playingPosition) {
+                return
+            }
+            pausePending = true
+            target.onRequestViewToPause(playingPosition)
+        }
     }
 
     fun setCallback(callback: Callback?) {
+        // A resume request goes only to the callback that was asked to pause.
+        if (callback !== this.callback) {
+            pausePending = false
+        }
         this.callback = callback
     }
 
@@ -111,6 +161,8 @@
         // Without a callback the page starts unknown, so the first settled page sends no direction
         // event.
         this.playingPosition = callback?.getCurrentPosition() ?: RecyclerView.NO_POSITION
+        // A pause request made for the earlier list does not carry over.
+        pausePending = false
         coursesView.addOnScrollListener(scrollListener)
     }
 }
